Whenever the home list rebinds the "精选推荐" section, for example on a refresh or when the section scrolls back into view, the whole grid is thrown away and rebuilt. Every card is inflated and loaded again, and the grid loses the card views it could reuse. A rebind should keep the grid and only replace the items it shows.

Today onBindViewHolder runs the full setup on every call. It sets a new two-span GridLayoutManager on holder.recycler, creates a new MyAdapter inside a fresh ObjectRef, swaps the adapter into the RecyclerView and attaches a new HomePageItemClickListener. Replacing the adapter makes RecyclerView drop every card view it holds for that grid. So even when the outer list rebinds the same bean, each card is inflated again, convert runs on a brand-new view, and Glide starts a load into a fresh ImageView. Take a section with 6 items that is rebound: today that means 6 new card views and 6 new poster loads. Under the new logic the same 6 card views are rebound through convert and only their contents are rewritten.

The fix belongs inside onBindViewHolder. I reuse whatever MyAdapter is already attached to holder.recycler and build the layout manager, the ObjectRef, the adapter and the click listener only when the recycler has none yet. I could add an adapter field to ViewHolder and create everything in its constructor. That would touch a second class for no gain, because the RecyclerView already holds exactly the reference I need. I keep the ObjectRef wrapper because HomePageItemClickListener reads adapterRef.element and looks up getData().get(position) at click time. Since that lookup happens on click, a reused adapter with new data still resolves the right vod_id.

A holder that the outer list recycles for a different bean is the main edge case. Its data is replaced by setNewData on every bind, and convert already rewrites the poster, texts and subtitle visibility for each card, so no stale content survives. Hiding hypLayout still happens on every bind, and so do the explicit notifyDataSetChanged call and the fixed title, which keeps current behaviour. The file header claims that each bind creates a new layout manager and adapter, so that comment has to change. The inline comment about the grid also moves into the setup branch.

A test should bind the same holder twice and assert that holder.recycler.getAdapter() returns the same instance both times. It should then check that the second bean's list replaced the first one in getData().

@@ -1,8 +1,9 @@
 /*
  * Renders a home section as a fixed title above a two-column grid of video cards taken from a
- * HomePageDataBean. Each bind creates a new layout manager and a new MyAdapter. It wires an item
- * click listener that reaches the adapter through a shared ObjectRef, hides the hyp layout and
- * then loads the bean's list. MyAdapter.convert fills each card with the poster, name, remarks,
+ * HomePageDataBean. The layout manager and MyAdapter are created on the first bind of a holder,
+ * together with an item click listener that reaches the adapter through a shared ObjectRef, and
+ * are reused on later binds. Each bind hides the hyp layout and then loads the bean's list.
+ * MyAdapter.convert fills each card with the poster, name, remarks,
  * subtitle and score.
  */
 package cn.zalvora.main.page.main.home.viewbinder;
@@ -104,18 +105,24 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomePageDataBean pageDataBean) {
     // The title is a fixed string and does not depend on the bean.
     holder.title.setText("精选推荐");
-    // A new two-span GridLayoutManager is set on every bind, so a list of 5 items fills three
-    // rows: 2, 2 and 1.
-    holder.recycler.setLayoutManager(new GridLayoutManager(context, 2));
-    // Shared reference so the item click listener can reach the adapter
-    final ObjectRef<MyAdapter> adapter = new ObjectRef<>();
-    adapter.element = new MyAdapter();
-    holder.recycler.setAdapter(adapter.element);
-    ((MyAdapter) adapter.element).setOnItemClickListener(new HomePageItemClickListener(adapter));
+    // The grid is set up once per holder and reused on later binds, so a rebind only swaps the
+    // data instead of rebuilding every card.
+    MyAdapter adapter = holder.recycler.getAdapter() instanceof MyAdapter
+        ? (MyAdapter) holder.recycler.getAdapter() : null;
+    if (adapter == null) {
+      // A two-span GridLayoutManager, so a list of 5 items fills three rows: 2, 2 and 1.
+      holder.recycler.setLayoutManager(new GridLayoutManager(context, 2));
+      // Shared reference so the item click listener can reach the adapter
+      final ObjectRef<MyAdapter> adapterRef = new ObjectRef<>();
+      adapterRef.element = new MyAdapter();
+      holder.recycler.setAdapter(adapterRef.element);
+      ((MyAdapter) adapterRef.element).setOnItemClickListener(new HomePageItemClickListener(adapterRef));
+      adapter = adapterRef.element;
+    }
     // The hyp layout is hidden on every bind, whatever the data.
     holder.hypLayout.setVisibility(View.GONE);
-    ((MyAdapter) adapter.element).setNewData(pageDataBean.getList());
-    ((MyAdapter) adapter.element).notifyDataSetChanged();
+    adapter.setNewData(pageDataBean.getList());
+    adapter.notifyDataSetChanged();
   }
 
   /**
